On the phone-entry screen, quick login only works with the number exactly as it was typed. getSms hands the raw text to the mobile number check and then on to the code screen. A correct number pasted from a contact card, such as "+86 138-0000-0000", or entered with full-width digits, gets no tidying and will most likely just bring up the phone hint. Please accept these common ways of writing a mainland mobile number and give the code screen the bare number. Numbers accepted today must pass through unchanged, and foreign numbers must never turn into mainland ones.

getSms does two things with its argument. It calls StringUtil2.checkMobileNumber on it, and if that succeeds it puts the very same string into the Bundle under the "phone" key and opens LoginCodeActivity. Nothing between the caller and the check looks at how the number is written. Whatever the user typed or pasted is judged character for character.

That is harsh on input that is correct to a human reader. Contact cards and web pages commonly write a mainland number with a country code and separators, and a Chinese input method in full-width mode produces digits that look right but are different characters. I have not confirmed what checkMobileNumber accepts, but its name and its use here suggest a plain mobile number pattern, so text like this probably fails. The user then sees login_phone_hint, although every digit is right.

Take "+86 138-0000-0000". Under the present lines the check receives all seventeen characters, including the plus sign, the space and the dashes. If it is the plain pattern I expect, the toast appears and getSms returns. With the new handling the separators go first, leaving "+8613800000000", then the country code goes, leaving "13800000000". That value is checked, and if it passes, it is what the "phone" key carries.

The tidying belongs in this presenter and not in the shared check. StringUtil2 is a utility that other screens probably call too, and a yes-or-no check cannot hand back a corrected number anyway. If I only loosened the check, the raw text with its plus sign and dashes would still travel to the code screen and from there probably to the SMS request. The place that decides what goes into the Bundle has to be the place that produces the clean number.

Compatibility decides the order of the steps. I try the text as it stands first, and if the check accepts it, that same string goes on. Only text that fails today gets a second chance in tidied form. So "13800000000" takes the same path as now, and if the check happens to accept some prefixed or spaced form already, that form also reaches the code screen unaltered. The tidied text must then pass the same checkMobileNumber call, so the rule for what counts as a mobile number still has one owner.

For the character forms I use Normalizer with NFKC from the standard library. It maps full-width digits, the full-width plus sign and full-width brackets to their ASCII counterparts, and turns the non-breaking and ideographic spaces into ordinary ones. A hand-made table would cover the same ground with more code and more chances to miss a character. Digits of other scripts, such as Arabic-Indic ones, are not converted by NFKC, and I leave them alone because mainland numbers are rarely written that way.

After that a single pattern removes separators: white space, every dash in the Unicode dash category, the minus sign, round brackets, full stops and the middle dot. It also removes format characters, the invisible direction marks that some contact apps wrap around a number. Those are the most frustrating case, because the text on the screen looks perfect and the user has nothing to correct. Letters, slashes and other symbols stay in place on purpose. "138abc00000000" or two numbers joined by a slash should go on failing, not be squeezed into something that looks valid.

The country code needs the most care. A tempting shortcut is to drop every character that is not a digit, but "+1 380-000-0000" would then become "13800000000", which has the shape of a mainland mobile number, and a code would be sent to a stranger. So the plus sign is not a separator here. The text becomes "+13800000000", does not match the mainland form, keeps its plus sign, and goes to the check like that, where a plain mobile pattern turns it down.

I recognise the prefix as "+86", "0086" or a bare "86", and only when exactly eleven digits starting with 1 follow and nothing else. The bare form is safe under that condition, since the whole text is then thirteen digits long and cannot be an eleven-digit number that merely begins with 86. I write the digit class as an explicit 0 to 9 range and avoid the shorthand, because the Android regex engine lets the shorthand match digits of any script, and I want only ASCII digits to come out of this step.

Null and empty text need a moment's thought. The first call to the check receives the argument exactly as it does now, so whatever it does with null remains its business. If it answers false for null, the new code returns before normalising, because Normalizer would throw, and the hint is shown. Empty text, or text made only of separators, tidies to an empty string, which the check should refuse.

The public surface stays as it is. getSms keeps its signature, the constructor that LoginActivity calls with itself is untouched, and so are the "phone" and "from" keys and request code 1. What a caller can notice is that some text which used to end in the toast now opens the code screen, and that the "phone" value there may differ from the text in the field. The class comment describes getSms, so it should mention the wider input.

One thing outside this class deserves a check before relying on the feature. The input field may have a length limit or a digits-only filter, and the screen may enable its button only for a certain length. Such a restriction would cut "+86 138-0000-0000" before getSms ever receives it. It would not make the new handling wrong, only less useful, and it would have to be relaxed in the layout or the activity.

Tests should go through getSms and look at the "phone" value handed to the code screen. "13800000000" must arrive unchanged, and "+86 138-0000-0000", "0086 13800000000", "8613800000000" and a full-width spelling must all arrive as "13800000000". A copy wrapped in direction marks belongs in that group as well. On the other side, "+1 380-000-0000", a number with letters inside, an eleven-digit number with one digit missing after "+86", and empty text must open nothing and show the hint. The foreign number is the case I would keep above all others, since a later simplification of the pattern could break it silently.

@@ -1,6 +1,8 @@
 /*
  * Handles the phone-entry screen in two ways: it checks a typed phone number and opens the code
- * screen for quick login, and it exchanges a one-click login token for a user. getSms passes the
+ * screen for quick login, and it exchanges a one-click login token for a user. getSms also takes
+ * a mainland number the way people write or paste it, with separators, full-width digits or the
+ * country code, and reduces it to the bare number. It passes the
  * number and from=0 in a Bundle, using the keys LoginCodePresenter reads, and asks for a result
  * with request code 1. requestOneClickLogin sends the token to the server. On a successful
  * response with data it marks the activity result as OK and hands the user to UserManager.
@@ -31,14 +33,29 @@
 import app.util2.mvp.BasePresenter;
 import app.net.ApiFactory;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneEntryPresenter extends BasePresenter<ThirdPartyLoginContract.ThirdPartyLoginView> implements ThirdPartyLoginContract.ThirdPartyLoginPresenter {
     public String verifyCode;
     public String phone;
     public String headImg;
     public LoginApi api = ApiFactory.create(LoginApi.class);
+
+    // Characters that may stand between the digits of a written phone number: white space, any
+    // kind of dash, the minus sign, round brackets, dots, and the invisible format marks that
+    // come along when a number is copied from a contact card. The plus sign is not one of them,
+    // because without it a foreign number could look like a mainland one.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Pd}\\p{Cf}\\u2212().\\u00B7]+");
+
+    // A mainland mobile number behind its country code. Group 1 is the bare number. The digits
+    // are spelled out as a range because \d also matches digits of other scripts on Android.
+    private static final Pattern MAINLAND_PREFIXED_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)(1[0-9]{10})");
 
     public PhoneEntryPresenter(ThirdPartyLoginContract.ThirdPartyLoginView loginView) {
         super(loginView);
@@ -68,13 +85,15 @@
 
     @Override
     public void getSms(String phone) {
-        // An invalid number only shows the hint toast, and nothing is launched.
-        if (!StringUtil2.checkMobileNumber(phone)) {
+        String number = resolveMobileNumber(phone);
+        // Text without a valid number only shows the hint toast, and nothing is launched.
+        if (number == null) {
             ToastUtil.showShortStr(R.string.login_phone_hint);
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        // The code screen gets the resolved number, which can differ from the typed text.
+        bundle.putString("phone", number);
         // A from value of 0 makes LoginCodePresenter use the quick-login SMS and login endpoints.
         bundle.putInt("from", 0);
         ActivityLauncher.startActivityForResult(mView.getViewActivity(), LoginCodeActivity.class, bundle, 1);
@@ -124,4 +143,39 @@
                 });
     }
 
+    /**
+     * Turns the text of the phone field into the number to verify, or returns null when it holds
+     * no valid mobile number. Text that already passes the check is returned as it is. The tidied
+     * form is only tried for text that fails.
+     */
+    private static String resolveMobileNumber(String typed) {
+        if (StringUtil2.checkMobileNumber(typed)) {
+            return typed;
+        }
+        if (typed == null) {
+            return null;
+        }
+        String number = dropMainlandPrefix(compactPhoneText(typed));
+        // The tidied text has to pass the same check as text typed without any decoration.
+        return StringUtil2.checkMobileNumber(number) ? number : null;
+    }
+
+    /**
+     * Maps full-width characters to plain ones and removes the separators. Letters and other
+     * symbols stay in the text, so that the check can still reject it.
+     */
+    private static String compactPhoneText(String typed) {
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return PHONE_SEPARATORS.matcher(plain).replaceAll("");
+    }
+
+    /**
+     * Removes the mainland country code when a complete mobile number follows it. Any other text,
+     * including a number with a foreign country code, is returned unchanged.
+     */
+    private static String dropMainlandPrefix(String number) {
+        Matcher matcher = MAINLAND_PREFIXED_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
 }
